A window container change always tells the platform that it holds no special objects, even when its config carries a file descriptor that goes into the parcel with it. The answer should reflect the config, so that code checking for descriptors before passing a change along is not misled.

describeContents returns a constant 0, which under the Parcelable contract means that the flattened form holds nothing special. That does not fit what writeToParcel does: after windowOpr it hands windowConfig to writeParcelable, and whatever the config writes becomes part of this record's parcel. If the config holds a file descriptor, the parcel holds one too, yet the record denies it. Android's Bundle, for one, relies on this method when it works out whether a Parcelable inside it has descriptors, so a wrong 0 can mislead a check made further up.

I want the record to pass on the config's own answer. Since windowConfig already goes to writeParcelable, it is a Parcelable and has describeContents, so no new type knowledge is needed. Returning CONTENTS_FILE_DESCRIPTOR whenever a config is present would be wrong the other way, because a config may well hold plain data only. Looking into the config's payload from here would duplicate a decision that belongs to OverlayEvent. I also pass the whole mask through rather than picking out one bit, so any other flag the config reports survives.

Take a change whose config answers 1, the value of CONTENTS_FILE_DESCRIPTOR: today the record answers 0, and afterwards it answers 1. A change with a null windowConfig answers 0 today and still does, but it needs an explicit check, because writeParcelable accepts null while a method call on it would throw. A config that answers 0 also leaves the result at 0, which is probably the common case: LauncherActivityBase, for example, dispatches a change whose OverlayEvent is built from 4 and null.

The parcel layout must not move, since the reading side consumes the fields in order, so in writeToParcel only the comment changes, to tie the two methods together. Whether OverlayEvent itself reports its payload correctly still has to be checked; if it always says 0, this record will repeat that. A test should pin the null config at 0 and a descriptor-bearing config at the same mask the config returns.

@@ -66,9 +66,18 @@
         return append.append(id).toString();
     }
 
+    /**
+     * Reports the special objects, such as file descriptors, that writeToParcel puts into the
+     * parcel. Only the config can bring any, as the other fields are plain numbers, so its answer is
+     * passed on whole. A change without a config has nothing to report.
+     */
     @Override
     public final int describeContents() {
-        return 0;
+        OverlayEvent config = this.windowConfig;
+        if (config == null) {
+            return 0;
+        }
+        return config.describeContents();
     }
 
     @Override
@@ -91,7 +100,8 @@
             parcel.writeLong(this.identifier.longValue());
         }
         parcel.writeInt(this.windowOpr);
-        // The config is written through writeParcelable, which also accepts null.
+        // The config is written through writeParcelable, which also accepts null. Whatever special
+        // objects it writes here are the ones describeContents has to report.
         parcel.writeParcelable(this.windowConfig, i);
     }
 }
